The Facet column's choices are captured once, when the column's editing support is built. Afterwards they never change. A hierarchy that is added later, or switched to the Facet type through the Type column, never appears in the Facet combo, so no attribute can be assigned to it. An entry switched back to Hierarchy stays on offer. A row whose facet is one of the new entries opens with no selection.

The Facet choices should reflect the hierarchies as they are when the cell is edited. The displayed index and the applied index must refer to the same list.

At present the constructor walks foodexDAO.Hierarchies, copies every entry whose getType() is 2 into _facets, and never touches that list again. The field comment says this openly: entries added to Hierarchies later never show up as facet choices. Every Facet operation relies on that frozen list. The combo items come from _facets, getValue turns a row's facet into _facets.indexOf(att.getFacet()), and setValue maps the chosen index back through _facets.get(...). The three stay consistent with each other, but not with the data being edited.

The same class also edits the Type column, which lets a user turn a hierarchy into a facet (index 1 gives type 2) or back. The editor therefore allows changes that its own Facet column ignores.

Here is an example. At construction Hierarchies holds A with type 1 and F1 with type 2, so _facets is [F1]. The user then sets A's type to Facet, or a new type 2 entry F2 gets added. Today the Facet combo still offers only F1. An attribute whose facet is already F2 gets -1 from getValue, so the combo opens blank, and there is no way to pick F2. After the fix, the list is rebuilt when the editor opens, giving [F1, F2]. The combo lists both, getValue returns 1 for that attribute, and choosing index 1 makes setValue call setFacet(F2).

The reverse case also matters. If F1 is switched back to type 1, the present list keeps offering it as a facet. With a rebuild it drops out, and an attribute still pointing at F1 reads -1.

I want to rebuild the list at the moment a Facet cell editor is created. JFace probably asks for the cell editor first, then calls getValue to initialise it, and calls setValue when the edit is applied. Rebuilding there means the combo items, the initial index and the applied index all come from one snapshot. I considered rebuilding inside getValue or setValue as well. That could let the list change between what the combo showed and what setValue reads, and a chosen index would then land on the wrong facet. One rebuild per editor is the safe point. Recomputing on every access is not worth it either, since the combo's items are fixed once the editor is built.

The constructor keeps producing an initial list, so _facets is never empty just because nothing has been edited yet. The filtering loop moves into a private helper so the constructor and the Facet branch of getCellEditor share it. The helper builds a fresh list and then assigns it, and it keeps the existing null check on foodexDAO.Hierarchies. The callers that build Code and Name columns pass null for the hierarchies argument. They never reach the Facet branch, and the constructor behaves for them as before.

The field comment becomes false and has to be rewritten to describe the rebuild. The comment in getValue about indexOf returning -1 also needs updating, so that it explains -1 now means the row's facet is no longer a type 2 hierarchy. Nothing else changes. The error path in setValue still catches an out-of-range index such as -1 and leaves the facet untouched. Type, Inherit, Code and Name handling stays as it is, and setValue still refreshes the whole viewer.

A test should construct the editing support and then add a type 2 entry to foodexDAO.Hierarchies. After requesting the Facet cell editor, it should check that the combo items include the new entry's name and that getValue for an attribute pointing at it returns its position. A second case retypes an existing facet to type 1 and checks that it disappears from the items and that getValue yields -1. A third case picks an index and checks that setValue assigns the facet shown at that index.

@@ -20,8 +20,9 @@
 	private final TableViewer _viewer;
 	private final String _property;
 	/**
-	 * A copy made at construction of the foodexDAO.Hierarchies entries whose type is 2, so entries
-	 * added to Hierarchies later never show up as facet choices.
+	 * The foodexDAO.Hierarchies entries whose type is 2. It is rebuilt each time a Facet cell
+	 * editor is created, so the combo items, the index returned by getValue and the index read by
+	 * setValue all refer to the same, current list of facets.
 	 */
 	private ArrayList<SimpleProperty> _facets;
     private ArrayList<SimpleProperty> _hierarchies;    
@@ -34,12 +35,23 @@
 		_property = property;
 		_hierarchies = hierarchies;
 		_facets = new ArrayList<SimpleProperty>();
+		reloadFacets();
+	}
+
+	/**
+	 * Rebuilds _facets from the current content of foodexDAO.Hierarchies, so entries added or
+	 * switched to type 2 after this editing support was created are offered too, and entries that
+	 * are no longer of type 2 are dropped.
+	 */
+	private void reloadFacets() {
+		ArrayList<SimpleProperty> facets = new ArrayList<SimpleProperty>();
         if(foodexDAO.Hierarchies != null)
 		    for(int i=0;i<foodexDAO.Hierarchies.size();i++)
 		    {
 		    	if(foodexDAO.Hierarchies.get(i).getType() == 2)
-		    	    _facets.add(foodexDAO.Hierarchies.get(i));
+		    	    facets.add(foodexDAO.Hierarchies.get(i));
 		    }
+		_facets = facets;
 	}
 
 	@Override
@@ -100,6 +112,9 @@
 		}
 
 		else if (_property.compareTo("Facet") == 0) {
+			// Rebuild the choices now, since hierarchies may have been added or retyped since the
+			// last edit; getValue and setValue then work on the same list as this combo.
+			reloadFacets();
 			String[] typeValues = new String[this._facets.size()];
 			for(int i=0;i<_facets.size();i++)
 			{
@@ -139,8 +154,9 @@
 		
 		if (_property.compareTo("Facet") == 0) {
 			// The Facet column needs its rows to be Attribute instances, because the cast throws
-			// ClassCastException otherwise. indexOf returns -1 when the row's facet is not in
-			// _facets.
+			// ClassCastException otherwise. _facets was rebuilt when the cell editor was created,
+			// so the index matches the combo items; indexOf returns -1 when the row's facet is no
+			// longer a type 2 hierarchy.
 			Attribute att=(Attribute)sp;
 			result = this._facets.indexOf(att.getFacet());
 		}
